Reloading the restrictive rules can leave event checks with less than a full set. The old rules are dropped before the new ones are read, so a lookup made during a reload may find nothing. One entry that is not a JSON object also stops the load and silently loses every entry after it. Lookups should always be answered from one complete load. A non-object entry should cost only itself, and any other failure while reading should leave the previous rules in force. A missed rule means a restricted parameter goes unrecognised, so this matters.

The state here is two mutable collections, `rules` and `processEventNames`, which `loadRules` empties and then refills one entry at a time. The clearing happens once the JSON string has parsed, so text that is not JSON at all does no harm. Everything after that point works on live state, and that is where both problems come from.

The first problem is timing. Between `rules.clear()` and the last `rules.add(rule)` the list is empty or half full, and `getMatchedRuleType` may run in that window if loading and event handling happen on different threads, which is probably the case for an SDK that fetches settings in the background. The lookup copies the list before looping, which protects the loop from later changes, but a copy of a half-filled list is still half filled. `rules` is also a plain `ArrayList` with no synchronisation, so the copy itself is not safe against a concurrent `clear`; the `rule == null` check inside the loop is probably there for exactly that.

The second problem is how a bad entry is treated. `getJSONObject` throws when the value under a key is something other than an object, the exception leaves the `while` loop, and the catch swallows it. By then the old rules are gone and only the entries read before the bad one are present. Nothing signals that the set is short, and which rules survive depends on the order in which the keys come out.

Take a settings string with three entries: `purchase` with a `restrictive_param` of `card` to `3`, `signup` with the bare number 5, and `login` with a `restrictive_param` of `phone` to `6`, iterated in that order. Today `purchase` is stored, `signup` throws, and `login` is never reached, so `getMatchedRuleType("login", "phone")` returns null even if an earlier load had that rule. With the new lines `signup` is passed over, `login` is stored, and the same call returns `6`. The answer for `purchase` and `card` is `3` either way.

For the timing case, suppose that `purchase` rule is already loaded and the same settings are loaded again. A lookup that lands right after the clear gets null today, although neither the old nor the new settings say so. With the new lines it gets `3` whether it runs before, during or after the reload, because the old set stays in place until the new one is finished.

The way I want to get there is to build the new contents in local collections inside `loadRules` and publish them with a single assignment after the loop. A small private class, `RuleSet`, holds both the rules and the event names, so the two always come from the same load. The property that holds it is `@Volatile`, which makes the finished object visible to other threads once it is assigned. Nothing writes to a `RuleSet` after that, so a reader needs no lock and no copy.

I considered making `rules` a copy-on-write collection, as `processEventNames` already is. That makes each single operation safe but still lets a reader in between the clear and the adds, so it fixes the smaller half of the problem. A lock around both methods would close the window, but every lookup would then wait while a load parses, and the bad-entry problem would remain, since an exception inside the lock would still leave a short list behind. Replacing the whole set deals with both at once.

With the set fixed once built, the nested loops in the lookup have no reason to stay. An event name is a key of one JSON object, so it cannot have two rules, and the rule that "the first match wins" never had more than one candidate. A map from event name to its parameter map says this directly, and `RestrictiveRule` as a pair of name and map becomes superfluous. Null arguments match nothing today, because neither the stored event names nor the parameter names are null, and an explicit check keeps returning null for them.

For the entry that is not an object, `optJSONObject` gives null where `getJSONObject` throws, and the null check with `continue` that already follows then does real work. I prefer skipping over rejecting the whole string, because one stray value should not hold back every other rule in a new configuration. The skipped event does lose any rule it had from the previous load, since the new set replaces the old one entirely; merging old and new would make the result depend on history.

Other failures are different. If `JsonUtils.convertToMap` throws on some parameter object, which still has to be checked for odd value types, the exception leaves the loop before the assignment and the previous `RuleSet` remains. Today the same exception leaves a truncated list. A `Throwable` that is not an `Exception` still goes to `ErrorGuard.handleThrowable`, and it too now leaves the old rules untouched. I do not add a try around each entry: keeping a complete older set is a safe outcome for a failure I cannot characterise.

Some outcomes have to hold as they are. A valid but empty object still wipes the rules, because an empty set gets published, just as the clear does now. An entry with `process_event_name` but no `restrictive_param` still adds its name and no rule. The starting value is an empty set, so lookups before any successful load return null. The comment that describes the clearing and the one at the top about filling the two collections both become false and need new wording.

A test should pin down the three-entry string above with the non-object value in the middle, checking that the rules on both sides of it are found and that the bad event gives null. A second should load a good set, then text that is not JSON, and expect the first rules to answer. A third should load a good set and then an empty object, and expect null. The reload window is hard to hit reliably in a test, so there I rely on the single assignment.

@@ -1,7 +1,7 @@
 /*
  * Keeps rules parsed from the restrictive JSON in the app settings for the Facebook SDK
  * application id; each rule maps an event name to parameter names and a rule type for each.
- * loadRules fills rules and processEventNames, and until it succeeds getMatchedRuleType returns
+ * loadRules swaps in a complete new rule set, and until it succeeds getMatchedRuleType returns
  * null. Both methods return at once while ErrorGuard.isDisabled holds for this object and pass
  * non-Exception throwables to ErrorGuard.handleThrowable.
  */
@@ -14,19 +14,31 @@
 import xd.AppSettings
 import xd.AppSettingsManager
 import xd.JsonUtils
-import java.util.concurrent.CopyOnWriteArraySet
 
 object RestrictiveEventManager {
     private val TAG: String = RestrictiveEventManager::class.java.canonicalName
-    private val rules: MutableList<RestrictiveRule> = ArrayList()
     /**
-     * Names of events whose JSON entry has process_event_name, whether or not a rule was kept for
-     * them.
+     * Result of the last successful load. It is only ever replaced as a whole, so a reader sees
+     * either the previous load or the new one, never a mixture.
      */
-    private val processEventNames: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
+    @Volatile
+    private var ruleSet: RuleSet = RuleSet(emptyMap(), emptySet())
     private var enabled = false
 
-    private class RestrictiveRule constructor(var eventName: String, var restrictiveParams: Map<String, String>)
+    /**
+     * Everything read from one restrictive JSON string. Never modified once it is in ruleSet.
+     */
+    private class RuleSet constructor(
+        /**
+         * For each event name that has a rule, its parameter names and their rule types.
+         */
+        val rules: Map<String, Map<String, String>>,
+        /**
+         * Names of events whose JSON entry has process_event_name, whether or not a rule was kept
+         * for them.
+         */
+        val processEventNames: Set<String>
+    )
 
     /**
      * Returns the type of the rule that matches the given event name and parameter,
@@ -37,20 +49,12 @@
             return null
         }
         return try {
-            // Loops over a copy so that loadRules clearing or adding rules does not alter the list
-            // mid-loop; the first rule matching both the event name and the parameter wins.
-            for (rule in ArrayList(rules)) {
-                if (rule == null || eventName != rule.eventName) {
-                    continue
-                }
-                for (param in rule.restrictiveParams.keys) {
-                    if (paramName != param) {
-                        continue
-                    }
-                    return rule.restrictiveParams[param]
-                }
+            if (eventName == null || paramName == null) {
+                null
+            } else {
+                // Reads ruleSet once, so a load that finishes meanwhile cannot affect this lookup.
+                ruleSet.rules[eventName]?.get(paramName)
             }
-            null
         } catch (e: Exception) {
             Log.w(TAG, "getMatchedRuleType failed", e)
             null
@@ -73,36 +77,30 @@
                 return
             }
             val jsonObject = JSONObject(restrictiveParamJson)
-            // Cleared only after the JSON parsed, so malformed input throws into the catch and
-            // leaves the old rules in place.
-            rules.clear()
-            processEventNames.clear()
+            // Collected locally and published only after the loop, so any failure on the way
+            // throws into the catch and leaves the old rules in place.
+            val rules: MutableMap<String, Map<String, String>> = HashMap()
+            val processEventNames: MutableSet<String> = HashSet()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // getJSONObject throws when a value is not a JSON object, which ends the whole
-                // load in the catch.
-                val restrictedJSON = jsonObject.getJSONObject(key)
+                // optJSONObject returns null when a value is not a JSON object; only that entry
+                // is skipped.
+                val restrictedJSON = jsonObject.optJSONObject(key)
                 if (restrictedJSON == null) {
                     continue
                 }
-                val rule =
-                    RestrictiveRule(
-                        key,
-                        HashMap()
-                    )
                 val restrictiveParams = restrictedJSON.optJSONObject("restrictive_param")
                 // A rule is kept only when it has a restrictive_param object; its keys become
                 // parameter names and its values the rule types.
                 if (restrictiveParams != null) {
-                    rule.restrictiveParams =
-                        JsonUtils.convertToMap(restrictiveParams)
-                    rules.add(rule)
+                    rules[key] = JsonUtils.convertToMap(restrictiveParams)
                 }
                 if (restrictedJSON.has("process_event_name")) {
-                    processEventNames.add(rule.eventName)
+                    processEventNames.add(key)
                 }
             }
+            ruleSet = RuleSet(rules, processEventNames)
         } catch (e: Exception) {
             // swallow
         } catch (t: Throwable) {
